The auto permissions wizard page only works if its control has been created before a change is handed to it; handing it a change earlier fails with a null pointer exception. It also handles the absence of a change poorly: a fresh page is blank, and clearing a change leaves the old heading above an empty area. The page should reflect whichever change was set last, no matter whether that happened before or after the control was created. When there is no change, it should keep its heading and say so in a short sentence, and stay incomplete.

The page has one job: show the change object it was given most recently. Today setChange is the only place that does this, and it assumes that the form already exists. After disposing the old context and composite it calls form.getBody().layout(true, true) without condition, and form is assigned only in createControl. The class comment admits as much, saying that createControl must run first.

That ordering rule is awkward for a wizard page. JFace lets page controls be created late, when the page is first displayed, while a wizard naturally hands over data before it moves to the page. Whether ChangeSetWizard ever hits the wrong order today still has to be checked, but the page shouldn't depend on it. The change object is plain data and can be accepted at any time; only drawing it needs widgets.

Take a concrete case: a new page, no createControl yet, and setChange(x). Under the present lines context and composite are both null, so their blocks are skipped, and form.getBody() then throws a NullPointerException. The caller gets an exception and x is lost. Under the new lines x is stored in a field, the messages are cleared, the page is marked incomplete, and drawing is skipped because form is null. When createControl runs, it draws x with the same builder and bindings as usual.

The second gap is the null change. Suppose setChange(x) is followed by setChange(null) on a page whose control exists. At present the first call sets the heading to pageName and builds the widgets; the second disposes them, lays out the body and returns. The heading stays, with nothing beneath it. A page that has never had a change is different again: the heading is set only on the non-null path, so this page shows only an empty composite. These two blank states look different but mean the same thing, and neither tells the user why there is nothing to do.

Both gaps have the same cause: setChange mixes recording which change is current with drawing it. So I separate the two. setChange remembers the change, tears down what was drawn for the previous one, resets the messages and completeness, and draws only if there is a form. A private showChange does the drawing from the remembered value, and createControl calls it too. The two entry points then can't drift apart, because they end in the same code.

The smaller alternative is a bare null check on form inside setChange that returns early. It would stop the exception but drop the change silently, so the page would come up blank later, which is harder to notice than a failure. Another option is to have setChange create the control itself, but it has no parent composite to create it in, and that is the wizard container's job. Remembering the value costs one field and avoids both problems.

For the empty state I keep the existing idea of a single child composite in the form body. The placeholder made in createControl exists only so that the first setChange has something to dispose, which isn't really needed, since the disposal is already behind a null check. In its place the page shows a composite with one wrapping label. It goes into the same composite field, so the next setChange disposes it exactly as it disposes builder content. The label and its composite take their background from the form, which createControl paints white.

The heading moves to the start of showChange, ahead of the split between change and no change. Every drawn state then carries the page name; the wizard creates this page with "Create Auto Permissions For Objects", so that is what users read above the explanation as well. I set it each time and not just once in createControl because the builder fetches the form through getForm, and it could probably alter the heading there. Today's code also resets it before every build.

Order matters in a few spots. The old context still has to go before its widgets, and the messages and completeness still have to be reset after that teardown and before the new binding, because binding probably sets completeness or an error of its own. In createControl the call to showChange therefore comes after setPageComplete(false); the other way round, a valid change set early would be marked incomplete straight after it was bound. It also comes after form is assigned, which the builder relies on through getForm.

The layout pass straight after disposal is no longer needed. It was there so that a null change would visibly empty the form. Now both paths add new content and lay out the body once that content has its grid data, so one pass per call is enough. The grid data itself keeps filling and grabbing in both directions, so the builder's content gets the same space as before.

Several changes set before the control exists need no queue. If setChange(x) is followed by setChange(null) and then createControl, the page shows the explanation, since the last value wins. The database model is read through getDbModel when the builder runs, so for an early change it has to be in place by the time createControl is called, not when the change is set. That seems reasonable for a wizard that configures its pages before displaying them, and I'd confirm it there.

A test should cover setting a change before createControl and finding builder content afterwards; a fresh control with no change, which shows the heading, the explanation and an incomplete page; and moving from x to null to y, where each step leaves exactly one child in the form body. That last check catches a forgotten disposal, which would otherwise stack the explanation and the builder's widgets together. It is also worth checking that altering x after the switch to y does not affect the page.

@@ -1,9 +1,10 @@
 /*
  * Acts as a wizard page whose form body is rebuilt each time a change object is set. setChange
  * disposes the previous bindings and widgets and, for a non-null change, builds new widgets with
- * AutoPermissionForObjectsPageBuilder and binds them to the change. createControl must run first,
- * because setChange uses the form it creates. The page starts incomplete, and Next is offered only
- * once it is complete.
+ * AutoPermissionForObjectsPageBuilder and binds them to the change. Without a change the page shows
+ * a short explanation instead. A change set before createControl has run is remembered, and
+ * createControl shows it. Each change starts out incomplete, and Next is offered only once the page
+ * is complete.
  */
 package com.dradedex.db.ui.changeset.wizards;
 
@@ -17,11 +18,18 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.Form;
 
 public class CreateAutoPermissionsPage extends ChangeObjectPage {
 
+	private static final String NO_CHANGE_TEXT =
+			"No change is selected, so there are no auto permissions to set up here.";
+
 	private final String pageName;
+
+	// The change object set last. It is kept because it may arrive before the form exists.
+	private EObject change;
 
 	private Form form;
 	private Composite composite;
@@ -45,16 +53,18 @@
 
 		form.setBackground(white);
 
-		// This empty composite gives the first setChange call something to dispose.
-		composite = getToolkit().createComposite(form.getBody(), SWT.NONE);
-		composite.setBackground(white);
-
 		setControl(form);
 		setPageComplete(false);
+
+		// This comes after setPageComplete, because binding a change that was set earlier may
+		// already complete the page.
+		showChange();
 	}
 
 	@Override
 	public void setChange(EObject changeObj) {
+		change = changeObj;
+
 		// The old context is disposed first so that its bindings stop writing into the previous
 		// change object.
 		if (context != null) {
@@ -65,32 +75,57 @@
 			composite.dispose();
 		}
 
-		// The form is laid out again after disposal, so a null change leaves an empty, incomplete
-		// form.
-		form.getBody().layout(true, true);
 		setMessage(null);
 		setErrorMessage(null);
 		setPageComplete(false);
 
-		if (changeObj == null) {
+		// Without a form there is nothing to draw on yet. createControl shows the change later.
+		if (form != null) {
+			showChange();
+		}
+	}
+
+	// Fills the empty form body for the current change. The previous content must be disposed
+	// already.
+	private void showChange() {
+		form.setText(pageName);
+
+		if (change == null) {
+			showContent(createExplanation());
 			return;
 		}
 
-		form.setText(pageName);
 		pageBuilder = new AutoPermissionForObjectsPageBuilder();
 		pageBuilder.setDbModel(getDbModel());
 
-		composite = pageBuilder.build(this, form.getBody());
+		showContent(pageBuilder.build(this, form.getBody()));
+
+		context = new DataBindingContext();
+		// Binding happens in a fresh context, so the next setChange call removes exactly these
+		// bindings.
+		pageBuilder.bind(context, change);
+	}
+
+	// Keeps the content in the composite field, so that the next setChange call disposes it.
+	private void showContent(Composite content) {
+		composite = content;
 
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		composite.setLayoutData(gd);
 
 		form.getBody().layout(true, true);
+	}
 
-		context = new DataBindingContext();
-		// Binding happens in a fresh context, so the next setChange call removes exactly these
-		// bindings.
-		pageBuilder.bind(context, changeObj);
+	private Composite createExplanation() {
+		Composite explanation = getToolkit().createComposite(form.getBody(), SWT.NONE);
+		explanation.setLayout(new GridLayout());
+		explanation.setBackground(form.getBackground());
+
+		Label label = getToolkit().createLabel(explanation, NO_CHANGE_TEXT, SWT.WRAP);
+		label.setBackground(form.getBackground());
+		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		return explanation;
 	}
 
 	@Override
